A comment's record count is only available as text, so any screen that wants to compare it, add to it or test it for zero has to convert it itself and decide what to do with missing or malformed text. Comment should also offer the count as a number, with the caller choosing the result when no usable count exists. The existing text accessor must keep working unchanged.

RecordCount is declared as a String, and getRecordCount hands that string back untouched. The comment on the field admits the consequence: a caller that needs a number must parse it. That is awkward for something that is a count by nature, because text gives wrong answers when treated as a quantity. Compared as strings, "9" sorts after "12", and adding one to "12" yields "121". Each caller that avoids this has to write its own conversion and handle the text that does not convert.

The tempting fix is to make the field an int, since a count reads more naturally that way. I don't want to do that: it would change the type getRecordCount returns, and it could make parsing a reply stricter if the server ever sends an empty string there, which still has to be checked. Leaving the field and its getter as they are and putting a second accessor, getRecordCountValue, beside them avoids both risks. Callers that only display the text carry on as before, and the stored form does not move.

The accessor takes the fallback as an argument instead of always answering 0. Zero is a legitimate count, so returning it for missing data would merge "no comments" with "count unknown". A screen that doesn't care can pass 0, and one that wants to hide the figure can pass -1 and test for it. I also treat a parsed negative as unusable, because a count below zero means nothing and would otherwise slip into totals. With that rule, a fallback of -1 is never confused with a value that came from the text.

With RecordCount holding "12", getRecordCount returns "12" today and still does; getRecordCountValue(0) returns the int 12. With RecordCount holding an empty string, the present getter returns that empty string, and a caller passing it straight to Integer.parseInt gets a NumberFormatException; getRecordCountValue(-1) returns -1. Null takes the same fallback through an explicit check, as trim cannot be called on it. Surrounding spaces are trimmed, so " 12 " also gives 12. Text such as "12.0", or digits beyond the int range, fails to parse and gives the fallback. I prefer that to rounding or clamping, which would present a guess as the real count.

The field comment has to change too, since it would no longer be true that callers must do the parsing, and the comment on getRecordCount should point to the numeric form. A test can set the count through setRecordCount and pin down "12", " 12 ", "0", null, the empty string, "abc", "-3" and an oversized number such as "99999999999", using a fallback of -1 so that a real zero is told apart from a missing one. It should also assert that getRecordCount still returns exactly the string that was set, spaces included, after the numeric accessor has been called.

@@ -47,7 +47,8 @@
     private String ObjectTypeDescription;      //点评关联的资源类型描述
     private long ParentId;                     //评论父ID
     /**
-     * A string rather than a number, so a caller that needs a numeric count must parse it.
+     * A string rather than a number. getRecordCountValue parses it for callers that need a numeric
+     * count.
      */
     private String RecordCount;                //点评数量
     private double Score;                      //评论得分
@@ -359,12 +360,33 @@
     }
 
     /**
-     * Returns the count as the string it was stored as.
+     * Returns the count as the string it was stored as. Use getRecordCountValue for a number.
      */
     public String getRecordCount() {
         return RecordCount;
     }
 
+    /**
+     * Returns the count as a number, parsed from the stored string on every call.
+     *
+     * @param defaultValue 点评数量缺失或无效时的返回值
+     * @return 点评数量
+     */
+    public int getRecordCountValue(int defaultValue) {
+        if (RecordCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(RecordCount.trim());
+            // A count below zero has no meaning, so it is treated like text that does not parse.
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            // Empty text, text that is not a whole number and values beyond the int range all end
+            // up here.
+            return defaultValue;
+        }
+    }
+
     public double getScore() {
         return Score;
     }
